The remote Designer's tile in the remote GUI always uses a fixed purple color, so installations that theme their module overview cannot adapt it without rebuilding. Administrators should be able to choose a different color through a system property, with malformed values ignored.

At present `getColor` returns the literal "#8D74D3" unconditionally. The method exists only to tell the remote GUI what color to paint this module's tile. Because nothing can influence that value at runtime, a deployment that wants the Designer tile to match its own scheme has no way to change it. The color is purely presentational, so making it configurable carries no risk for the module's path, permission or type.

I want a JVM system property named `remotedesigner.module.color`, read through `System.getProperty`. A system property needs no new dependency and no new configuration infrastructure in this class, which so far reads nothing from outside except its language resources, its bundled icon images and the current license. The default value and the property name become private constants next to the existing `messages` field, so the documented default sits in one place. I read the property inside `getColor` on each call instead of once at class load. That way a property set after the plugin registers its `DesignerModule` instance still takes effect. The cost is a single property lookup per call.

The value goes to a client that renders it, so I accept only the same shape as the default: a `#` followed by exactly six hexadecimal digits, in either case, after trimming surrounding whitespace. Anything else, including an empty string, a color name or a three-digit short form, falls back silently to the default. The tile then never loses its color because of a typo. Callers that construct the module and add its `messages` are unaffected, because no public member changes. With the property unset, the method returns "#8D74D3" exactly as before.

For example, with no property set, `getColor` returns "#8D74D3" today and after the change. With the property set to " #1a7f3c ", today it returns "#8D74D3", and afterwards it returns "#1a7f3c". With the property set to "green", both versions return "#8D74D3". A test should pin down all three cases, plus the empty-string case.

@@ -26,6 +26,16 @@
      */
     public static final I18nMessages messages = new I18nMessages( "com.inet.designer.plugin.module.i18n.LanguageResources",
                                                                   DesignerModule.class );
+
+    /**
+     * Color of the module tile if no valid color is configured.
+     */
+    private static final String DEFAULT_COLOR = "#8D74D3";
+
+    /**
+     * System property which may override the color of the module tile, in the form #RRGGBB.
+     */
+    private static final String COLOR_PROPERTY = "remotedesigner.module.color";
 
     /**
      * Constructor.
@@ -121,7 +131,15 @@
      */
     @Override
     public String getColor() {
-        return "#8D74D3";
+        // A configured color is only used if it has the form #RRGGBB; anything else falls back to the default.
+        String color = System.getProperty( COLOR_PROPERTY );
+        if (color != null) {
+            color = color.trim();
+            if (color.matches( "#[0-9a-fA-F]{6}" )) {
+                return color;
+            }
+        }
+        return DEFAULT_COLOR;
     }
 
 }
